When a chat room page fails to load and the screen is then recreated, for example by rotation, the new activity is immediately told that a load failed, although none of its own requests has. Because that signal makes the activity undo its page step, the fresh screen can start from the wrong page. A failure should only ever reach the activity that was on screen when the request was made. A recreated activity should hear nothing about earlier failures, while a page of rooms that loaded successfully should still be handed to it as it is today.

The view model reports everything through `liveData`: a list of rooms when a page arrives, and null when the request fails or the server answers with a false status. The activity treats null as an instruction to undo its page step. That makes null an event, something that happened once to one request, yet it is kept in a holder designed for state. `MutableLiveData` remembers the last value it was given and passes it to any observer that registers later.

That would be harmless if the view model died with the activity, but it does not. The comment in `destroy` already says that a recreated activity gets this same view model again. `destroy` clears `compositeDisposable`, which stops requests still in flight, but it leaves `liveData` alone. So a failure already stored there survives the old activity, and when the new one calls `observe`, it receives the old null as soon as it becomes active.

Take a concrete run. The activity asks for page 1, the request fails, and `liveData` holds null. The user rotates the device. Under the present lines `destroy` only clears the subscriptions, the new activity observes the same object, and its callback runs with null before any of its own requests has finished. If it has just set its page to 1, it probably steps back to 0. With the new lines, `destroy` sees that `getValue()` is null and puts a fresh `MutableLiveData` in the field, so the new activity observes an object that has never been set and its callback stays quiet until its own request completes.

The second run is the successful one. Page 2 arrives with rooms, so `liveData` holds a list, and the screen is recreated. `getValue()` is not null, the holder stays as it is, and the recreated activity receives that list exactly as it does now. I keep this deliberately. Whether replaying the last page suits the screen is a separate question that depends on how the activity rebuilds its list, and the wrong undo does not require me to settle it.

The tempting shortcut is to reset the value in `destroy` with `setValue(null)`, but null is itself the failure signal, so that would cause the very fault I want to remove, and for every recreation. A never-set `MutableLiveData` is different from one set to null: the first does not call a new observer, the second does. That is also why the replacement has to use the constructor without an argument. A wrapper that marks each value as consumed would work too, but it would change the type of `liveData`, and the activity observes that field directly with a callback that takes the list.

Order matters inside `destroy`. The subscriptions are cleared first, so no cancelled request can put a new value in place after the check. Replacing the field is safe for the activity, because it reads `vm.liveData` at the moment it observes rather than holding on to the object, and a recreated instance does so after the old one has been destroyed. The old activity's observer is tied to a lifecycle that is ending, so it loses nothing.

`getValue()` is also null when no response has arrived yet. In that case the holder is swapped for an equally empty one, which no observer can notice, so I need no separate flag to tell the two situations apart. One thing still has to be checked: if the activity saves its page number across recreation, a failure that arrived while it was stopped will not be undone afterwards, though a replayed null could not tell that case from one already handled.

A test should set null, call `destroy`, observe `liveData` with a new active owner and expect no callback. A companion should do the same with a list and expect it once. A third should fail a request made after `destroy` and expect the new observer to receive null. The comments that describe the null signal need to state its limited lifetime too, since the field can now be replaced.

@@ -2,8 +2,11 @@
  * Loads one page of chat rooms from the API and hands the parsed list to the screen through
  * liveData. getRooms runs the request on the io scheduler and delivers the result on the main
  * thread, where onRoomsResponse or onRoomsError sets the value. A null value is the failure signal
- * the activity relies on to undo its page step. Each subscription is kept in compositeDisposable
- * so destroy can cancel requests still in flight.
+ * the activity relies on to undo its page step, so it must only reach the activity that was on
+ * screen when the request was made. This view model outlives that activity when the screen is
+ * recreated, and LiveData replays its last value to every new observer, so destroy drops a stored
+ * failure. Each subscription is kept in compositeDisposable so destroy can also cancel requests
+ * still in flight.
  */
 package com.quatavex.app.page.activity.chatroom;
 
@@ -39,6 +42,8 @@
     /**
      * Observed by ChatRoomActivity; holds the last page received, or null after a network error or
      * a response whose status is false.
+     * destroy may put a new instance here, so read the field again for each activity instead of
+     * keeping a reference to the object.
      */
     public MutableLiveData<List<RoomM>> liveData = new MutableLiveData<>();
 
@@ -70,7 +75,8 @@
             liveData.setValue(new Gson().fromJson(response.getJsonArray(), new TypeToken<List<RoomM>>() { }.getType()));
         } else {
             // Null is posted before the errors are shown, so the activity clears its loading state
-            // and rolls back its page even when the server rejects the request.
+            // and rolls back its page even when the server rejects the request. It is kept no
+            // longer than that activity: see dropFailure.
             liveData.setValue(null);
             Logger.d(response);
             MUtils.alertErrors(response.getErrors(), getApplication().getApplicationContext());
@@ -89,8 +95,22 @@
      */
     public void destroy() {
         // Called from the activity's onDestroy. clear keeps the container usable, because a
-        // recreated activity gets this view model again.
+        // recreated activity gets this view model again. It runs first, so that no cancelled
+        // request can store a value after the failure has been dropped.
         compositeDisposable.clear();
+        dropFailure();
+    }
+
+    /**
+     * Keeps a failure of the old activity from being replayed to a recreated one, which would undo
+     * a page step that never failed. A page of rooms stays and is still delivered.
+     */
+    private void dropFailure() {
+        if (liveData.getValue() == null) {
+            // Setting null would count as a failure again. Only an instance that was never set
+            // stays silent when it is observed.
+            liveData = new MutableLiveData<>();
+        }
     }
 
     // Entry point for CallbackDispatcher.
